Every time conversion that starts or ends in microseconds or milliseconds pays for a full BigDecimal multiplication or long division, even though those unit lengths are exact powers of ten. Converting to or from these units, which happens on every conversion that involves them, does far more arithmetic than needed, especially for long or finely scaled inputs. The conversions should become cheaper while every result stays identical to today's, in numeric value and in scale. That includes the fixed 30 fraction digits and HALF_UP rounding toward a smaller unit, and the exact, unrounded scale of results toward seconds.

Every conversion goes through seconds. The converter calls the source unit's fromBase16 to turn the value into seconds, then the target unit's toBase16 to turn seconds into the target. For Microsecond and Millisecond, toBase16 calls value.divide(secondsPerUnit, 30, RoundingMode.HALF_UP) and fromBase16 calls seconds.multiply(secondsPerUnit). The factors are new BigDecimal("0.000001") and new BigDecimal("0.001"). So any conversion into or out of these two units spends at least one general BigDecimal operation on them.

Those two factors are special. Each has an unscaled value of 1 and a scale of 6 or 3. Multiplying by them does not change the digits at all: the product keeps the same unscaled value, and its scale is the sum of both scales. Dividing by them is the same as moving the decimal point right by six or three places. Even so, divide goes through the general division routine. It scales the dividend up to reach the requested 30 fraction digits, then divides by the divisor's unscaled value, which here is 1. multiply likewise runs a general multiplication by 1. For small compact values this is cheap. For inputs with many digits, or when these units are converted often, the cost is wasted work on a hot path.

My plan is to swap the arithmetic for decimal-point moves that give bit-for-bit the same BigDecimal. Toward seconds, value.scaleByPowerOfTen(-digits) returns the same unscaled value with scale plus digits. That is exactly what multiply by 1 × 10^-digits produces, including for zero, because scaleByPowerOfTen also subtracts n from the scale of a zero. Toward the unit, seconds.scaleByPowerOfTen(digits).setScale(30, RoundingMode.HALF_UP) first multiplies the value by 10^digits exactly. It then either pads to 30 fraction digits or rounds down to 30 with HALF_UP. The exact quotient that divide rounds is that same shifted value, under the same rounding mode at the same scale. So both the numeric value and the scale match, and equals holds, not just compareTo.

I put the two operations into a pair of protected static helpers on the base class, shiftIntoUnit and shiftIntoSeconds, each taking the number of places. The two units then share one statement of the equivalence instead of repeating it. Each unit gets a private decimalShift field set from secondsPerUnit.scale(). That gives 6 for Microsecond and 3 for Millisecond, derived from the factor that is already there instead of written as a second literal that could drift from it. The decimalShift field is declared after secondsPerUnit, so field initialisation order makes the factor available when the shift is computed. secondsPerUnit itself stays, since it documents the length and feeds the shift.

The other ways the code suggests do not reach the cause. Making the factors shared static constants would save one small allocation per unit instance, but every conversion would still do the same multiply and divide. The integer factors such as 60, 3600 or 86400 are not powers of ten, so no shift can replace their division. Decade, Century and Millennium are 31556952 times a power of ten. A division would still remain there, and a divisor one to three digits shorter buys almost nothing. The real gain is limited to the two units whose length is exactly 1 × 10^-n. Second already returns its input untouched.

Take the example from the existing comment. Two seconds converted into Microsecond today goes through divide and yields 2000000 with 30 zero fraction digits, unscaled value 2 × 10^36 and scale 30. With the shift, 2 at scale 0 becomes unscaled 2 at scale -6. setScale(30) then pads it to unscaled 2 × 10^36 at scale 30, the same object state. Going the other way, 5 microseconds today becomes 0.000005 with scale 6 through multiply. scaleByPowerOfTen(-6) gives unscaled 5 at scale 6, the identical value.

Rounding is where a mismatch could creep in, so I check it explicitly. Take 5E-37 seconds into microseconds. The exact value is 5E-31. At 30 places HALF_UP rounds that up to 1E-30, which is what divide returns today. The shift gives 5E-31 at scale 31, and setScale(30, HALF_UP) rounds it to 1E-30 as well. For -5E-37, HALF_UP rounds away from zero in both paths, giving -1E-30. A value such as 1E-40 seconds becomes 1E-34 microseconds, and both paths round it to zero at scale 30.

For Millisecond the same holds with three places. The comment example still holds: 1500 milliseconds gives 1.500 seconds at scale 3, because the unscaled 1500 is kept and the scale grows from 0 to 3. One second to Millisecond gives 1000 padded to 30 fraction digits, as divide does today. Mixed conversions through the converter stay the same too. Microsecond to Minute, for example, still feeds Minute.toBase16 a seconds value with exactly the digits and scale multiply used to hand it.

There is one theoretical edge. scaleByPowerOfTen throws ArithmeticException if the resulting scale overflows an int, but that needs a scale within a few places of the int limits. Such a value is already impractical: divide would have to build a dividend scaled by a matching huge power of ten. I accept that corner as equivalent in practice.

Several comments have to be mended. The Microsecond toBase16 comment talks about divide never throwing on non-terminating quotients, which no longer applies there. It should instead say that the point moves six places while the 30-digit result is kept. The fromBase16 comments should say that the shift keeps the unscaled value rather than that multiplication runs. The file header says every unit's fromBase16 multiplies and toBase16 divides. It needs a sentence noting that the two power-of-ten units reach the same results by moving the decimal point.

A test should compare each new path against the old expression using equals, so scale is pinned and not only numeric value. Inputs should cover scales 0, 3, 6, 30, 36 and 40, negative values, zero at several scales, and HALF_UP ties such as 5E-37 and -5E-37 for Microsecond and 5E-34 for Millisecond. It should also run a few end-to-end conversions through convertTo, such as Microsecond to Hour and Second to Millisecond. Those confirm that chained results match what the previous divide and multiply produced.

@@ -1,7 +1,9 @@
 /*
  * Defines time units whose values are BigDecimal numbers, each converting through seconds as a
  * shared base. Each nested unit keeps its length in seconds: fromBase16 multiplies a value by that
- * length, and toBase16 divides seconds by it to 30 decimal places with HALF_UP rounding. Second
+ * length, and toBase16 divides seconds by it to 30 decimal places with HALF_UP rounding.
+ * Microsecond and Millisecond, whose lengths are exact powers of ten, reach the same results by
+ * moving the decimal point instead of multiplying or dividing. Second
  * passes values through unchanged. convertTo casts the target and hands both units to
  * TimeUnitConverter, which chains the source's fromBase16 with the target's toBase16, so any pair
  * converts without pairwise factors.
@@ -67,6 +69,25 @@
 		return DecimalUtils.isDecimal(s);
 	}
 
+	/**
+	 * Divides seconds by a unit length of 10^-digits without running a division. Moving the
+	 * decimal point by digits places is exact, and setScale then pads or rounds to 30 fraction
+	 * digits with HALF_UP, so the result equals value.divide(length, 30, RoundingMode.HALF_UP) in
+	 * both value and scale.
+	 */
+	protected static BigDecimal shiftIntoUnit(BigDecimal seconds, int digits) {
+		return seconds.scaleByPowerOfTen(digits).setScale(30, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies a value by a unit length of 10^-digits without running a multiplication. The
+	 * unscaled value is kept and the scale grows by digits, exactly as multiply by that length
+	 * would leave it.
+	 */
+	protected static BigDecimal shiftIntoSeconds(BigDecimal value, int digits) {
+		return value.scaleByPowerOfTen(-digits);
+	}
+
 	public static class Microsecond extends TimeUnit2 {
 
 		private Integer integer;
@@ -76,6 +97,10 @@
 		 * binary rounding error into every conversion.
 		 */
 		private final BigDecimal secondsPerUnit = new BigDecimal("0.000001");
+		/**
+		 * The factor is 1 × 10^-6, so its scale is the number of places the decimal point moves.
+		 */
+		private final int decimalShift = secondsPerUnit.scale();
 		public String labelA = "X19fa1RVR0dneWtoWA==";
 		public String labelB = "X19fbFJkb2FPYUl1Tlg=";
 
@@ -85,17 +110,17 @@
 
 		@Override
 		public BigDecimal toBase16(BigDecimal value) {
-			// The scale-and-rounding form of divide never throws on non-terminating quotients. The
-			// result always has exactly 30 fraction digits, so 2 seconds become 2000000 followed
-			// by 30 zero fraction digits.
-			return value.divide(secondsPerUnit, 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal fromBase16(BigDecimal seconds) {
-			// Multiplication is exact and its scale is the sum of both scales, so 5 becomes
-			// 0.000005 with scale 6 and no rounding happens on this path.
-			return seconds.multiply(secondsPerUnit);
+			// Dividing by 0.000001 moves the decimal point six places right, so the shift replaces
+			// the long division. The result still has exactly 30 fraction digits, so 2 seconds
+			// become 2000000 followed by 30 zero fraction digits.
+			return shiftIntoUnit(value, decimalShift);
+		}
+
+		@Override
+		public BigDecimal fromBase16(BigDecimal seconds) {
+			// Multiplying by 0.000001 keeps the unscaled value and adds 6 to the scale, so 5
+			// becomes 0.000005 with scale 6 and no rounding happens on this path.
+			return shiftIntoSeconds(seconds, decimalShift);
 		}
 
 		protected CharArrayReader createReader() {
@@ -106,6 +131,10 @@
 	public static class Millisecond extends TimeUnit2 {
 
 		private final BigDecimal secondsPerUnit = new BigDecimal("0.001");
+		/**
+		 * The factor is 1 × 10^-3, so its scale is the number of places the decimal point moves.
+		 */
+		private final int decimalShift = secondsPerUnit.scale();
 		private Comparable comparable;
 		protected Number number;
 
@@ -115,13 +144,14 @@
 
 		@Override
 		public BigDecimal toBase16(BigDecimal value) {
-			return value.divide(secondsPerUnit, 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal fromBase16(BigDecimal seconds) {
-			// Example: 1500 milliseconds gives 1500 × 0.001 = 1.500 seconds, scale 3.
-			return seconds.multiply(secondsPerUnit);
+			return shiftIntoUnit(value, decimalShift);
+		}
+
+		@Override
+		public BigDecimal fromBase16(BigDecimal seconds) {
+			// Example: 1500 milliseconds gives 1500 × 0.001 = 1.500 seconds, scale 3, reached by
+			// moving the decimal point rather than multiplying.
+			return shiftIntoSeconds(seconds, decimalShift);
 		}
 
 		public ThreadDeath createDeath() {
